The armor material's durability and protection lookups index a four-entry table by the equipment slot index and throw an out-of-bounds exception for any index outside 0 to 3. A piece whose slot falls outside that range should get zero instead of crashing.

Both per-piece lookups in the anonymous material, m_266425_ and m_7366_, build a four-element array and index it directly with type.m_266308_().m_20749_(). The existing comment already says the index must be 0 to 3 or the array access throws. Nothing checks this. Any type whose slot reports another index, including a negative one, raises ArrayIndexOutOfBoundsException. That would happen inside the ArmorItem constructor, which queries the material, so it would surface while the items are registered. Today the four nested pieces pass HELMET, CHESTPLATE, LEGGINGS and BOOTS, and those are probably all in range. The weakness is that the material is written for any ArmorItem.Type, and the table size is an implicit contract.

I want the index read once, compared against the table's own length, and a neutral value returned when it is out of range. I could wrap the access in a try/catch, but an explicit bounds test is clearer and matches how simply the rest of the class is written. Clamping to the nearest entry would invent stats for a slot the set was never designed for. I return 0 in both methods, which gives no protection. For durability, 0 probably means the stack is not damageable, so an unknown piece cannot be worn down. That is the price of not inventing a number, and at least the piece no longer crashes.

In-range behaviour must not move. Index 0 still gives 13 × 150 = 1950 durability and 20 protection. Index 1 still gives 60 protection, and index 3 still gives 1650 and 20. An index of 4 or -1 throws today and gives 0 from both methods afterwards. Both comments need updating, because "must be 0 to 3 or the array access throws" stops being true. Tests should pin the four existing values and check that out-of-range indices return 0 rather than throwing.

Only the anonymous material changes. The nested Helmet, Chestplate, Leggings and Boots constructors, their textures and the registration entries keep working exactly as before.

@@ -30,17 +30,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-element table by type.m_266308_().m_20749_(), which must be 0 to
-				// 3 or the array access throws, then multiplies by 150: index 0 gives 13 × 150 =
-				// 1950, index 3 gives 11 × 150 = 1650.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 150;
+				// Indexes a four-element table by type.m_266308_().m_20749_() and multiplies by
+				// 150: index 0 gives 13 × 150 = 1950, index 3 gives 11 × 150 = 1650. An index
+				// outside 0 to 3 gives 0 instead of throwing.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 150;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index as above without a multiplier, so index 1 gives 60 and index
-				// 3 gives 20.
-				return new int[]{20, 60, 50, 20}[type.m_266308_().m_20749_()];
+				// 3 gives 20; an index outside 0 to 3 gives no protection.
+				int[] defense = new int[]{20, 60, 50, 20};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			@Override
